The user agreement is loaded into the WebView as a bare HTML fragment. On a phone this reads poorly. Agreement images keep their natural size, so a wide one pushes the page past the screen and forces sideways scrolling. Long unbroken strings such as links or email addresses do the same. The agreement should fit the screen width: images should shrink to fit, long words should wrap, and the text should have a little padding. If the server ever sends a complete HTML document, it should still be shown exactly as sent.

Today mainThreadrefreshUi takes the first entry's protocol text and turns every image placeholder into an `<img src='...'>` tag. It then hands the result straight to loadDataWithBaseURL with a null base URL, the text/html MIME type and utf-8. Nothing wraps that text. The WebView gets a fragment with no head, no viewport declaration and no style.

That explains how the page looks. An inserted `<img>` has no width constraint, so an image wider than the WebView is drawn at full width and widens the whole page. Unbroken runs of characters, such as URLs inside the agreement text, behave the same way. The text also starts right at the WebView's edge with only the browser's default body margin. None of this depends on the server; it comes from loading a fragment with no layout rules.

I want a small, fixed page shell around the fragment. The head declares utf-8 and a device-width viewport, and a short style block sets `max-width:100%;height:auto` on images. The body gets some padding and `word-wrap:break-word`. Keeping this in the activity fits its job, because it already rewrites the protocol text into markup before loading it. The shell lives in two private constants, HTML_HEAD and HTML_TAIL, and a small private helper, wrapForScreen, joins them around the text. The load call then passes the helper's result instead of the raw string.

I considered doing this through WebView settings in initSuccessView, such as overview mode or wide-viewport switches. Those settings change how the whole page is zoomed, not how a single image is laid out. Shrinking the page to fit one wide image would make all the text tiny. A CSS rule on `img` only affects the images, and `word-wrap` only affects long words, which is exactly the problem. Adding the style by running JavaScript after load would need JavaScript enabled and a page-finished callback, which is far more than the job needs.

One case needs care. The protocol text might already be a complete document with its own `<html>` and `<head>`. Wrapping that inside another body would nest documents and could override the server's own styling. So the helper first lowercases the text with Locale.ROOT, which keeps it independent of the device language and needs one new import of java.util.Locale. It then checks for `<html`. If that appears, the text is returned as it is, and the server keeps full control of such pages. Everything else, meaning the plain fragments the placeholder replacement produces, gets the shell.

Null needs care too. When the image list is null, the replacement loop never touches protocol, so a null protocol reaches loadDataWithBaseURL today. I do not want the new helper to turn that into a crash from calling toLowerCase on null. The helper therefore returns null unchanged, and that path behaves as before. A null protocol together with a non-empty image list already fails inside the loop, and that stays as it is; it is not what this change is about.

Two examples. Say the protocol is `第一条 [p1]` with one image whose ref is `[p1]` and whose src is `a.png`. The WebView currently gets `第一条 <img src='a.png'>` as the whole document, and a 2000-pixel-wide a.png spills past the screen. After the change it gets HTML_HEAD, then `第一条 <img src='a.png'>`, then `</body></html>`. The image is capped at the WebView's width and scaled in proportion. Now say the protocol is `<HTML><body>x</body></HTML>`. Its lowercased form contains `<html`, so exactly the same string is loaded both before and after.

The existing comment above the load call, about the null base URL and the text/html utf-8 load, stays true. I extend it to say that fragments are wrapped first. The header comment at the top of the class currently says the replaced markup goes straight into the WebView. That is no longer accurate, so I reword it to describe the wrapping and the whole-document exception. The charset declared in the shell matches the "utf-8" encoding argument, so nothing conflicts. Nothing the class exposes changes. The activity is still started by plain Intent from the registration view and built with Robolectric in the activity tests, and neither depends on what markup reaches the WebView.

A test should pin down the helper's three outcomes. A fragment comes back starting with the head constant and ending with `</body></html>`, with the fragment unchanged in between. Text containing `<html` in any letter case comes back identical. Null comes back as null. It is also worth checking that the placeholder replacement still runs before the wrapping, so an `<img>` produced from a ref ends up inside the body where the `img` rule applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement as HTML in a WebView, using BaseActivity's load flow. getCurState keeps
  * the response's data list. mainThreadrefreshUi takes the first entry's protocol text, replaces
- * each image placeholder with an img tag pointing at that image's src, and loads the resulting
- * markup into the WebView that initSuccessView inflated.
+ * each image placeholder with an img tag pointing at that image's src, wraps the resulting markup
+ * (unless it already is a whole html document) in a page whose images and long words fit the
+ * screen width, and loads it into the WebView that initSuccessView inflated.
  */
 package com.quarovo.activity;
 
@@ -16,11 +17,23 @@
 import com.quarovo.protocol.UserProtocol;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserProtocolActivity extends BaseActivity<UserProtocolBean> {
 
     private WebView mUserProcolWeb;
     private List<UserProtocolBean.UserProtocolDataEntity> mData;
+
+    // Page shell for bare protocol fragments: images shrink to the width of the WebView and long
+    // words or links wrap instead of widening the page.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset='utf-8'>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void initTitle() {
@@ -58,10 +71,24 @@
         }
 
         // With a null base URL there is no base for relative links; the markup is loaded as
-        // text/html in utf-8.
-        mUserProcolWeb.loadDataWithBaseURL(null, protocol, "text/html", "utf-8", null);
+        // text/html in utf-8. Fragments are first wrapped in a page that fits the screen.
+        mUserProcolWeb.loadDataWithBaseURL(null, wrapForScreen(protocol), "text/html", "utf-8", null);
 
 
+    }
+
+    /**
+     * Puts a protocol fragment into a page sized for the screen. Text that already is a whole
+     * document (it contains an html tag, in any case) is returned unchanged, and so is null.
+     */
+    private static String wrapForScreen(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        if (protocol.toLowerCase(Locale.ROOT).contains("<html")) {
+            return protocol;
+        }
+        return HTML_HEAD + protocol + HTML_TAIL;
     }
 
     @Override
